When the block style in use changes, the rich text toolbar can load the wrong thumbnail or none. A style such as "Bold" loads the picture of every item whose name contains that word, so "BoldItalic" may end up on the button. A name that differs only in letter case finds nothing, and a style with no matching item leaves the previous style's picture in place. The toolbar should load one picture, that of the closest item whatever the letter case, and return to its default buttons when no item fits. An empty item list should still change nothing.

The style branch takes the panel and the style name and then goes one of two ways. A null, empty or "Default" name calls setButtonResouse(true), which the comment there describes as resetting the buttons. Any other name goes through panel.styleItems, and every item whose non-empty name contains the style gets a loadThumbnail call. The loop never asks which item is the best one; it only asks whether each item could be one.

That is the cause of the first problem. With items "Bold" and "BoldItalic" and the style "Bold", both names pass the contains test, so two thumbnails are requested for one style. I have not confirmed how loadThumbnail delivers its picture, but it probably ends on the same button, in which case the later result wins. Which picture the user sees then depends on list order or loading time, not on the style.

The other two problems come from the same loop. The test is case-sensitive, so "bold" against an item "Bold" requests nothing. And when nothing matches, the loop simply ends: no thumbnail is loaded and no reset happens, so whatever the buttons showed for the previous style is left there. A user who moves from a "Bold" block to a "Quote" block without a matching item would probably still see the bold picture.

The smallest step would be a break after the first hit, but that only moves the problem. With the items in the order "BoldItalic", "Bold", the first hit for "Bold" is the wrong one. Requiring equality alone goes too far the other way, because the contains test suggests that item names may carry more than the bare style name, and those partial matches should keep working. So I want a ranking: the whole name first, and a containing name only when no whole name exists.

Within each of these two groups I prefer the same letter case and accept another case second. A case-sensitive partial match is something the present loop finds, so it should not lose to a looser match that the present loop ignores. Among containing names I take the shortest, since it has the least text beyond the style; sortedBy is stable, so names of equal length keep their list order. The choice works on plain names and returns one name or null, which keeps it apart from the panel calls. I put it in a private function beside invoke, and the branch then takes the first item with that name.

Some inputs show the difference. For items "BoldItalic" and "Bold" with style "Bold", the present lines call loadThumbnail for both, and the new lines call it for "Bold" alone. For "bold" with the same items, the present lines call nothing, and the new lines again load "Bold". For "Bold" with only "BoldItalicLarge" and "BoldItalic", both are loaded today, and afterwards only "BoldItalic" is. For "Quote" with any of these lists, nothing happens today, and afterwards setButtonResouse(true) runs.

Two edges need a decision. An empty styleItems does nothing today and I keep that, because an empty list probably means that the items are not there yet, and a reset would then say more than we know. The name "Default" is the other: if letter case stops mattering for the items, it should stop mattering here as well, so "default" also resets the buttons instead of going to the search. I give that name a constant, since the comparison is no longer a bare inequality. Null and an empty string reset as before. Two items with the same name used to load twice; now the first one is used.

Nothing changes for whoever constructs the callback. The constructor keeps its two parameters, and ToDoViewModel, which passes itself with type 3 from Java, does not reach this branch. The comments have to follow the behaviour, though: the one describing a substring test that does not stop at the first hit would become false, so the ranking is described where the choice is made, and the branch comment mentions the new reset.

A test should drive the callback with a panel whose items are known and check which items reach loadThumbnail. The cases worth pinning down are the whole name placed after a longer one, a name in another case, the shortest of several containing names, and a case-sensitive partial match beside a shorter one in another case. It should also check that an unmatched style and "default" each reset the buttons, and that an empty item list triggers neither a load nor a reset.

@@ -13,6 +13,11 @@
 import java.util.Date
 
 class ThirdLogCallback(val target: Any?, val type: Int) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Style name that resets the toolbar buttons, in any letter case. */
+        const val DEFAULT_STYLE = "Default"
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (type) {
@@ -62,18 +67,19 @@
                 val panel = target as RichTextToolPanel
                 val style = obj as String?
                 NoteLoggers.DEFAULT.log(Log.DEBUG, "RichTextToolPanel", "textBlockStyle observe:$style")
-                // Null, empty and "Default" styles reset the buttons through
+                // Null, empty and default styles reset the buttons through
                 // setButtonResouse(true); any other name goes to the thumbnail search.
-                if (!style.isNullOrEmpty() && style != "Default") {
+                if (!style.isNullOrEmpty() && !style.equals(DEFAULT_STYLE, ignoreCase = true)) {
+                    // Without items there is nothing to choose from: the buttons stay as they are.
                     if (panel.styleItems.isNotEmpty()) {
-                        for (summary in panel.styleItems) {
-                            // The match is a case-sensitive substring test and does not stop at
-                            // the first hit: style "Bold" loads thumbnails for both a "Bold" and a
-                            // "BoldItalic" item.
-                            if (summary.name.isNotEmpty() && summary.name.contains(style)) {
-                                NoteLoggers.DEFAULT.log(Log.DEBUG, "RichTextToolPanel", "showUriPic")
-                                panel.loadThumbnail(summary)
-                            }
+                        val closestName = findClosestName(panel.styleItems.map { it.name }, style)
+                        val summary = panel.styleItems.firstOrNull { it.name == closestName }
+                        if (summary != null) {
+                            NoteLoggers.DEFAULT.log(Log.DEBUG, "RichTextToolPanel", "showUriPic")
+                            panel.loadThumbnail(summary)
+                        } else {
+                            // No item fits, so the picture of the previous style must not stay.
+                            panel.setButtonResouse(true)
                         }
                     }
                 } else {
@@ -83,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Picks the one name in [names] that fits [style] best, or null if none fits.
+     * A whole name wins over a name that only contains the style: "Bold" takes "Bold" and not
+     * "BoldItalic", wherever they stand in the list. Within both groups the same letter case
+     * wins over another case, and of several containing names the shortest is taken.
+     */
+    private fun findClosestName(names: List<String>, style: String): String? {
+        val wholeName = names.firstOrNull { it == style }
+            ?: names.firstOrNull { it.equals(style, ignoreCase = true) }
+        if (wholeName != null) {
+            return wholeName
+        }
+        val shortestFirst = names.sortedBy { it.length }
+        return shortestFirst.firstOrNull { it.contains(style) }
+            ?: shortestFirst.firstOrNull { it.contains(style, ignoreCase = true) }
+    }
 }
